When a hero video fails to play, the visitor has no way to try it again. The fallback picture goes to the first video frame found in the pager, which may belong to another page or be hidden. The failed page keeps its pause icon, and a loader shown for buffering stays up. The fallback should appear on the page whose video was set up last, with the loader hidden and the play icon showing. Tapping that icon, or selecting the page again, should reload the video and restore its normal look. An error with no such page left should change no page.

A playback error currently ends in a dead page. `errorOccured` logs the message, asks `viewPagerShopHero` for a `shop_video` frame and gives that frame the fallback background. It does nothing to the play icon, the loader or the player, so the visitor is offered no next step. On a carousel whose main content is a video, a short network drop is enough to leave the page in that state.

The lookup itself is also wrong for a carousel. `findViewById` on the pager returns the first match in the view tree, and every page is inflated from the same layout, so every page has a `shop_video` frame. The frame that gets the fallback therefore depends on the order of the pages inside the pager and not on which video failed.

Take three docs where `mediaIdS` is empty at positions 0 and 2 and is "a1" at position 1, with page 1 selected and page 0 first among the pager's children. When "a1" fails today, the fallback goes to the frame of page 0. That frame was set to `GONE` because page 0 has no media, so nothing changes on screen. Page 1 keeps the `pause_button` drawable it got when it was built.

To put the error on the right page I need to know which page the player is working for. The callback carries only a message, so the adapter has to remember the page itself. I keep a `mediaPage` reference and set it just before `onMediaPlay` is called, only in the branch that really loads a video. An image page never becomes `mediaPage`, so it cannot be marked as failed.

I store the page view and not its position. `instantiateItem` sets up the media before it adds the page to the container, so a lookup by tag would miss an error reported that early. A direct reference works in both cases. For the same reason I set the pause icon before the media setup, because otherwise an early error would set the play icon and the page build would then overwrite it.

The media setup exists twice, once in `instantiateItem` and once in `mediaPlayViewPagerScroll`. Both copies choose between image and video, fetch a player view and call `onMediaPlay`. Recording the page in both would invite them to drift apart, so `instantiateItem` now calls `mediaPlayViewPagerScroll`. The result for a new page is the same: `shopDoc` was assigned from `doc`, which is `docList!![position]`, and the called function reads that same entry.

A failed page needs more than a flag. Clearing the fallback by setting the frame's background to null would lose any background the layout gives it, so `FailedVideo` keeps the background from before the failure. It also keeps the player view that failed. A player can probably report more than one error for a single failure, so the record is made only the first time. A second report would otherwise save the fallback drawable as if it were the normal background.

The retry itself is small, because `mediaPlayViewPagerScroll` already does a full load on a page that exists. The tap handler on `play_logo` checks whether the page is in `failedVideos`, and if so it loads the media again and returns. Calling `start` on the failed view, as the toggle may do now, probably does not recover a source that could not be opened. A fresh view with the same `mediaIdS` is the safer way, and it is what page selection already does.

The reload first calls `clearVideoError`, which restores the saved background and the pause icon, and then it takes the failed player view out of the frame. Without that removal each retry would stack another dead view under the new one. Selecting the page again goes through the same function, so swiping away and back also ends the failed state. A page that has not failed returns null from `clearVideoError`, so its earlier children, its background and its icon are left alone.

With the three docs above, the new code gives this. The failure of "a1" puts the fallback on the frame of page 1 and shows `play_button` there, while page 0 is untouched. A tap on the icon finds page 1 in `failedVideos`, brings back the old background and `pause_button`, and starts a new load with "a1". If that load fails too, the page returns to the failed state and can be tapped again. There is no automatic repeat, so a broken video does not loop.

The loader matters as well. `bufferingStarted` shows it, and by its own comment only `didPlay` takes it down. An error during buffering has no `didPlay` after it, so the loader could sit over the icon that the visitor is meant to tap. `errorOccured` therefore hides it with the same call that `didPlay` uses, and the comment on `bufferingStarted` has to name both callbacks. In the other direction, if playback starts after an error without a tap, `didPlay` clears the failed state, so the next tap pauses and does not reload.

Pages also go away. `destroyItem` drops the record of a failed page and clears `mediaPage` when it points at the destroyed view, which keeps the adapter from holding on to old views. An error that arrives after that still hides the loader but marks no page. Today it would give the fallback to some other page, or throw at the `!!` if the pager held no frame at all, and neither helps the visitor.

One limit remains. If two video pages are built one after the other, an error is credited to the later one. I considered giving every page its own listener object, but all pages hand their media to the single `BrightcovePlayerManager` instance, which probably serves one video at a time, and the existing toggle also acts on the most recent `videoView`. That assumption about the manager still has to be checked on a carousel that starts with two videos.

A test should build an image page and a video page, call `errorOccured`, and check that only the video page's frame gets the fallback and that its icon is the play drawable. A second error followed by a tap should still restore the original background, with the failed player gone from the frame and a new load requested with the same `mediaIdS`. Further cases are selecting the failed page again, `didPlay` after an error, and an error after the page has been destroyed, which must not throw. An ordinary pause and resume on a healthy video should behave as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -91,12 +92,38 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
+        // A page built again for this position starts with fresh media, so nothing is kept.
+        failedVideos.remove(obj)
+        if (mediaPage === obj) {
+            mediaPage = null
+        }
+    }
+
+    /**
+     * The page whose video was handed to the player most recently. Playback callbacks carry no
+     * page, so errors and playback starts are credited to this one. Image pages never set it.
+     */
+    private var mediaPage: View? = null
+
+    /**
+     * Pages whose video has failed and has not been loaded again since, keyed by page view. A tap
+     * on the play icon of such a page reloads its media instead of toggling playback.
+     */
+    private val failedVideos = HashMap<View, FailedVideo>()
+
+    /**
+     * What is needed to leave the failed state: the player view that failed, and the background
+     * that the video frame had before the fallback drawable replaced it.
+     */
+    private class FailedVideo(
+        val player: BrightcoveExoPlayerVideoView?,
+        val background: Drawable?
+    )
 
     /**
      * Reassigned on every instantiateItem, so it holds the doc of the page built most recently,
      * which is not necessarily the visible page. In instantiateItem it equals the local doc when
-     * it is logged and converted for onMediaPlay.
+     * it is logged.
      */
     lateinit var shopDoc: ShopDoc
     /**
@@ -326,39 +353,21 @@
 
 
         LoggerUtils.d("mediaId:::::" + shopDoc.mediaIdS)
-        // Video versus image is decided by each page's own doc. The embed code passed below is
-        // also that doc's mediaIdS.
-        if (doc.mediaIdS.isNullOrEmpty()) {
-            itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.play_logo).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageview_background1).visibility = View.VISIBLE
-            CommonUtils.loadShopTileBackgroundImage(
-                context,
-                doc,
-                itemView.findViewById<ImageView>(R.id.imageview_background1)
-            )
-        } else {
-            // Each call asks the manager for a view, so this field now points at this page's
-            // player view. Any view stored by an earlier page is no longer reachable through it.
-            videoView =
-                BrightcovePlayerManager.getInstance().getBrightcoveVideoView(false)
-            itemView.findViewById<FrameLayout>(R.id.shop_video).addView(videoView)
-            itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.play_logo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imageview_background1).visibility = View.GONE
-            // Hands player setup to the manager, with this adapter as the playback listener and
-            // this doc's mediaIdS as the embed code.
-            onMediaPlay(
-                itemView.findViewById(R.id.shop_video), videoView!!,
-                Utils.convertShopDocToDoc(shopDoc), this,doc.mediaIdS!!
-            )
-        }
-
         // Every page starts with the pause drawable, including image pages, where the icon is
-        // hidden anyway.
+        // hidden anyway. It is set before the media, so that an error reported during the setup
+        // keeps the play drawable it puts there.
         itemView.findViewById<ImageView>(R.id.play_logo)
             .setImageResource(R.drawable.pause_button)
+        // Video versus image is decided by each page's own doc.
+        mediaPlayViewPagerScroll(itemView, docList!!, position)
+
         itemView.findViewById<ImageView>(R.id.play_logo).setOnClickListener(View.OnClickListener {
+
+            // After an error there is nothing to resume, so the tap loads this page's video again.
+            if (failedVideos.containsKey(itemView)) {
+                mediaPlayViewPagerScroll(itemView, docList!!, position)
+                return@OnClickListener
+            }
 
             // The toggle follows the manager's global isPlaying state and acts on the videoView
             // field, the view attached most recently, not on a view looked up from the tapped
@@ -571,10 +580,15 @@
     var dots: Array<ImageView?> = arrayOfNulls<ImageView>(0)
 
     /**
-     * Repeats instantiateItem's media setup for an already built page. The manager's view is added
-     * to shop_video without removing that frame's earlier children.
+     * Sets up the image or video of a page, when it is built, when it is selected and when a
+     * failed video is retried. The manager's view is added to shop_video, and of that frame's
+     * earlier children only a player view that failed is removed.
      */
     fun mediaPlayViewPagerScroll(itemView: View, docList: ArrayList<ShopDoc>, position: Int) {
+        // Loading the media again ends a failed state, so the page gets its normal look back.
+        clearVideoError(itemView)?.let {
+            itemView.findViewById<FrameLayout>(R.id.shop_video).removeView(it.player)
+        }
         // The check, the converted doc and the embed code all come from docList[position].
         if (docList[position].mediaIdS.isNullOrEmpty()) {
             itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.GONE
@@ -592,6 +606,8 @@
             itemView.findViewById<FrameLayout>(R.id.shop_video).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.play_logo).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.imageview_background1).visibility = View.GONE
+            // Set before the player starts, so that even an immediate error finds its page.
+            mediaPage = itemView
             onMediaPlay(
                 itemView.findViewById(R.id.shop_video), videoView!!,
                 Utils.convertShopDocToDoc(docList[position]), this,docList[position].mediaIdS!!
@@ -803,6 +819,9 @@
         LoggerUtils.d("didVideoAttacheddidPlay")
         BrightcovePlayerManager.getInstance().mutePlayer(true)
         BrightcovePlayerManager.getInstance().hideFullscreenProgressLoading()
+        // A video that plays after an error has recovered, so the next tap must pause it and not
+        // load it again.
+        mediaPage?.let { clearVideoError(it) }
     }
 
     override fun pausedPlaying() {
@@ -819,8 +838,8 @@
     }
 
     /**
-     * Buffering hides the control bar and shows the loader until didPlay hides it again.
-     * bufferingCompleted does not hide it.
+     * Buffering hides the control bar and shows the loader until didPlay or errorOccured hides it
+     * again. bufferingCompleted does not hide it.
      */
     override fun bufferingStarted() {
         LoggerUtils.d("didVideoAttachedbufferingStarted")
@@ -837,15 +856,44 @@
     }
 
     /**
-     * The first shop_video frame found anywhere in the pager gets the fallback, which may belong
-     * to a page other than the one that failed. The !! throws if no page has such a frame.
+     * The page whose video was set up most recently gets the fallback and a play icon that retries
+     * the video. If that page has been destroyed, only the loader is hidden.
      */
     override fun errorOccured(message: String?) {
         LoggerUtils.d("message:::::::${message}")
 
-        val layout = viewPagerShopHero.findViewById<FrameLayout>(R.id.shop_video)
-
-        videoErrorFallBack(layout!!)
+        // No didPlay follows a failure, so a loader shown for buffering would stay over the page
+        // and its retry icon.
+        BrightcovePlayerManager.getInstance().hideFullscreenProgressLoading()
+
+        mediaPage?.let { showVideoError(it) }
+    }
+
+    /**
+     * Puts a page into the failed state: fallback drawable behind the video, play icon on top.
+     */
+    private fun showVideoError(page: View) {
+        val layout = page.findViewById<FrameLayout>(R.id.shop_video)
+        // Only the first error is recorded. On a repeated one the frame already has the fallback
+        // drawable, which must not be saved as its normal background.
+        if (!failedVideos.containsKey(page)) {
+            failedVideos[page] = FailedVideo(videoView, layout.background)
+        }
+        videoErrorFallBack(layout)
+        page.findViewById<ImageView>(R.id.play_logo)
+            .setImageResource(R.drawable.play_button)
+    }
+
+    /**
+     * Takes a page out of the failed state and returns what was recorded for it. A page that has
+     * not failed is left unchanged and gives null.
+     */
+    private fun clearVideoError(page: View): FailedVideo? {
+        val failedVideo = failedVideos.remove(page) ?: return null
+        page.findViewById<FrameLayout>(R.id.shop_video).background = failedVideo.background
+        page.findViewById<ImageView>(R.id.play_logo)
+            .setImageResource(R.drawable.pause_button)
+        return failedVideo
     }
 
     /**
